The numeric getters on a JSON primitive lose information silently. getAsInt and getAsLong drop a fraction (Double 2.5 gives 2) and wrap values outside their range. Meanwhile the string path rejects "2.0" outright, so the same whole number succeeds or fails depending on how it was stored. There is also no way to read a value as a decimal without going through double.

Callers that validate input need conversions that never lose data silently. They need a lossless decimal reading, plus integer readings for long, int, short and byte. Those integer readings should accept any whole value and fail loudly on a fraction or overflow.

Every numeric getter on this class today has the same shape. If the value is a Number it calls the matching primitive conversion on it, and otherwise it parses the string text with the platform parser. For a Number that means the conversions narrow silently. getAsInt on Double 2.5 returns 2, and on Long 3000000000 it returns whatever intValue wraps that to. For a String it means the parser is strict in a different way. Integer.parseInt("2.0") throws NumberFormatException, which the existing comment in getAsInt already points out. So a whole number stored as text with a zero fraction is refused, while a truly fractional Double is quietly truncated. A caller mapping JSON onto typed fields gets neither lossless reads nor a consistent rule.

The decimal side has a gap too. The only ways to read a non-integral number as a primitive are getAsDouble and getAsFloat, which go through binary floating point. The class already knows how to build an exact decimal: the BigDecimal branch of equals has an arm calling Keys.parseBigDecimal(getAsString()) for a side that is not a BigDecimal. But that logic is buried inside equals and never exposed. getAsBigInteger, for its part, throws on any decimal text, so nothing public hands back a fractional value exactly.

I want a public getAsBigDecimal as the foundation, and exact variants of the integer getters built on it. A BigDecimal value is returned as it is. Integral values, meaning the types isIntegral accepts, are widened exactly through getAsBigInteger, which is already lossless for them. A Float or Double goes through its own toString and then Keys.parseBigDecimal, the same pairing equals spells out. That gives the short decimal text, so Double 0.1 becomes 0.1 rather than the long binary expansion the BigDecimal double constructor would produce. A String goes straight to Keys.parseBigDecimal. Any other Number type also goes through its text.

Two cases need explicit handling in getAsBigDecimal. NaN and the infinities have no decimal form, so I reject them up front with NumberFormatException naming the value, rather than relying on whatever the parser does with the text "NaN". A Boolean is also rejected with NumberFormatException. That matches what getAsDouble, getAsInt and getAsLong already do for a Boolean, since Double.parseDouble("true") and the other parsers throw NumberFormatException. It also keeps the failure from depending on how Keys.parseBigDecimal treats non-numeric text.

For the exact integer reads, getAsLongExact is the base. For Long, Integer, Short and Byte, longValue is already lossless, so those return directly. I need a small predicate for exactly those four types. isIntegral is not the right test because it also accepts BigInteger, whose longValue truncates, so I add a private isLongIntegral next to it. A BigInteger uses longValueExact, which throws ArithmeticException past the long range. Everything else goes through getAsBigDecimal().longValueExact(). The standard library defines that call to throw ArithmeticException on a nonzero fractional part or on overflow, while accepting a zero fraction. That is the rule I want: Double 2.0, BigDecimal 2.00 and the text "2.0" all give 2, and Double 2.5 throws.

getAsIntExact, getAsShortExact and getAsByteExact share one private helper. It reads getAsLongExact and checks the result against a given minimum and maximum before the caller narrows it with a cast. The check happens first, so the cast can never wrap. Putting the range test in one place is simpler than repeating intValueExact, shortValueExact and byteValueExact across both the BigInteger and BigDecimal branches. The only cost is that a value outside the long range fails one step earlier, with the long overflow message rather than one naming int. The exception type is still ArithmeticException, which is what matters.

I considered changing getAsInt and getAsLong themselves to be strict. That would break every caller who relies on the current truncating behaviour, or on NumberFormatException for bad text, and existing results and exceptions should stay. Separate exact methods leave the old contracts untouched and make the choice explicit at the call site. I also considered an exact BigInteger read via toBigIntegerExact. That would expand a value like 1E+1000000 into a huge integer, and getAsBigInteger already guards its text path with Keys.checkNumberLength for that kind of reason, so I leave getAsBigInteger alone. longValueExact does not have this exposure in the same way, because a value with more integer digits than a long can hold is rejected as overflow.

With getAsBigDecimal in place, the BigDecimal branch in equals can call it instead of spelling out the two ternaries. That branch is entered only when both values are BigDecimal, so each ternary always took its first arm. getAsBigDecimal returns a BigDecimal value unchanged, so the compareTo result is identical. This is purely a simplification and equality is unaffected.

Here are two examples. For a primitive holding Double 2.0, getAsInt returns 2 today and still does. getAsBigDecimal gives 2.0, and getAsIntExact, getAsLongExact, getAsShortExact and getAsByteExact all give 2. For the text "2.0", getAsInt still throws NumberFormatException, while getAsIntExact returns 2. For Long 3000000000, getAsInt still wraps. getAsLongExact returns 3000000000, and getAsIntExact throws ArithmeticException with the message "Value 3000000000 is outside the int range". For Double 2.5, every exact getter throws ArithmeticException, and getAsBigDecimal returns 2.5.

For byte, the edges are worth checking. Integer 127 passes getAsByteExact and Integer 128 fails. Integer -128 passes, because the helper compares against Byte.MIN_VALUE widened to long. Short behaves the same with Short.MIN_VALUE and Short.MAX_VALUE. The text "1e2" parses to a BigDecimal with a negative scale, and longValueExact gives 100. That fits in a byte, so getAsByteExact returns 100, while getAsInt on the same text still throws because parseInt does not accept exponents.

The remaining error paths are as follows. A Boolean passed to any exact getter throws NumberFormatException from getAsBigDecimal, since isLongIntegral is false for it and it is not a BigInteger. Non-numeric text throws whatever Keys.parseBigDecimal throws for it, probably NumberFormatException, and that is worth confirming in a test. Double NaN or an infinite Float throws NumberFormatException from the finite check. So a fraction or an out-of-range value gives ArithmeticException, while something that is not a number at all gives a parse-style exception. That split lets a caller tell "wrong shape" from "wrong magnitude".

Comments need small updates. The class header should describe the new exact reads and getAsBigDecimal. The getAsInt comment about "2.0" should point to the exact variant. The getAsBigInteger comment about decimal text should note that getAsBigDecimal keeps the fraction. Nothing else in the existing comments becomes false.

Tests should pin down the following. getAsBigDecimal returns the identical BigDecimal instance for a BigDecimal value, and gives exactly 0.1 for Double 0.1. It is exact for a BigInteger beyond the long range, and it rejects NaN, infinities and Booleans. The exact getters accept 2.0 in Double, BigDecimal and string forms, and reject 2.5 in each. The int, short and byte ranges are checked at both ends. A BigInteger one past Long.MAX_VALUE fails getAsLongExact. equals on BigDecimal 1.0 versus 1.00 still returns true, and the existing truncating getters give the same results as before.

@@ -4,6 +4,9 @@
  * LazyNumber. equals and hashCode compare numbers by value across boxed types rather than by
  * class. Integral types compare as long or BigInteger, BigDecimals compare with compareTo, and
  * other numbers compare as doubles. The value is immutable, so deepCopy returns the same instance.
+ * getAsBigDecimal converts without passing through double. The exact getters for long, int, short
+ * and byte throw ArithmeticException rather than dropping a fraction or wrapping around, and accept
+ * whole values of any type, such as Double 2.0 or the text "2.0".
  */
 package unnamed;
 
@@ -34,6 +37,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True for the boxed integral types whose whole range fits in a long, so longValue reads them
+     * without loss. BigInteger is left out because it can exceed that range.
+     */
+    private static boolean isLongIntegral(Serializable serializable) {
+        return (serializable instanceof Long) || (serializable instanceof Integer) || (serializable instanceof Short) || (serializable instanceof Byte);
     }
 
     @Override
@@ -70,9 +81,7 @@
             // compareTo ignores scale, so 1.0 and 1.00 as BigDecimal are equal even though
             // BigDecimal.equals would say no.
             if ((serializable2 instanceof BigDecimal) && (serializable instanceof BigDecimal)) {
-                BigDecimal bigDecimal = serializable2 instanceof BigDecimal ? (BigDecimal) serializable2 : Keys.parseBigDecimal(getAsString());
-                BigDecimal bigDecimal2 = serializable instanceof BigDecimal ? (BigDecimal) serializable : Keys.parseBigDecimal(jsonPrimitive.getAsString());
-                return bigDecimal.compareTo(bigDecimal2) == 0;
+                return getAsBigDecimal().compareTo(jsonPrimitive.getAsBigDecimal()) == 0;
             }
             double asDouble = getAsDouble();
             double asDouble2 = jsonPrimitive.getAsDouble();
@@ -108,9 +117,37 @@
         }
         String asString = getAsString();
         // The textual length is checked before parsing. A decimal text such as "1.5" then fails in
-        // the BigInteger constructor with NumberFormatException.
+        // the BigInteger constructor with NumberFormatException. getAsBigDecimal reads such text
+        // without losing the fraction.
         Keys.checkNumberLength(asString);
         return new BigInteger(asString);
+    }
+
+    /**
+     * Returns the value as a BigDecimal without passing through double, so no digits are lost. A
+     * BigDecimal comes back as it is and integral values are widened exactly. A String, Float,
+     * Double or other Number is parsed from its text, so Double 0.1 gives 0.1 and not the long
+     * binary expansion that the BigDecimal double constructor would give.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        if (isIntegral(this)) {
+            return new BigDecimal(getAsBigInteger());
+        }
+        if (serializable instanceof Boolean) {
+            throw new NumberFormatException("Not a number: " + serializable);
+        }
+        if ((serializable instanceof Double) || (serializable instanceof Float)) {
+            double asDouble = ((Number) serializable).doubleValue();
+            // NaN and the infinities have no decimal form.
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                throw new NumberFormatException("Not a finite number: " + serializable);
+            }
+        }
+        return Keys.parseBigDecimal(getAsString());
     }
 
     @Override
@@ -136,8 +173,17 @@
             return getAsNumber().intValue();
         }
         // Integer.parseInt rejects decimal text such as "2.0", whereas a Double value of 2.0 would
-        // truncate to 2 through intValue.
+        // truncate to 2 through intValue. getAsIntExact accepts both and rejects a real fraction.
         return Integer.parseInt(getAsString());
+    }
+
+    /**
+     * Like getAsInt, but throws ArithmeticException instead of dropping a nonzero fraction or
+     * wrapping a value outside the int range. Double 2.0 and the text "2.0" both give 2, while
+     * Double 2.5 and Long 3000000000 throw.
+     */
+    public final int getAsIntExact() {
+        return (int) getAsLongInRange(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
     }
 
     @Override
@@ -146,6 +192,37 @@
             return getAsNumber().longValue();
         }
         return Long.parseLong(getAsString());
+    }
+
+    /**
+     * Like getAsLong, but throws ArithmeticException instead of dropping a nonzero fraction or
+     * wrapping a value outside the long range.
+     */
+    public final long getAsLongExact() {
+        Serializable serializable = this.value;
+        if (isLongIntegral(serializable)) {
+            return ((Number) serializable).longValue();
+        }
+        if (serializable instanceof BigInteger) {
+            return ((BigInteger) serializable).longValueExact();
+        }
+        // Everything else goes through the exact decimal form. longValueExact rejects a nonzero
+        // fraction and anything outside the long range, and accepts a zero fraction such as 2.0.
+        return getAsBigDecimal().longValueExact();
+    }
+
+    /**
+     * Like getAsLongExact, but for the short range.
+     */
+    public final short getAsShortExact() {
+        return (short) getAsLongInRange(Short.MIN_VALUE, Short.MAX_VALUE, "short");
+    }
+
+    /**
+     * Like getAsLongExact, but for the byte range.
+     */
+    public final byte getAsByteExact() {
+        return (byte) getAsLongInRange(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
     }
 
     @Override
@@ -204,6 +281,18 @@
         return (int) (bits ^ (bits >>> 32));
     }
 
+    /**
+     * Reads the value exactly as a long and checks it against a narrower range, so the cast in the
+     * caller cannot wrap.
+     */
+    private long getAsLongInRange(long min, long max, String typeName) {
+        long asLong = getAsLongExact();
+        if (asLong < min || asLong > max) {
+            throw new ArithmeticException("Value " + getAsString() + " is outside the " + typeName + " range");
+        }
+        return asLong;
+    }
+
     public JsonPrimitive(Number number) {
         Objects.requireNonNull(number);
         this.value = number;
